The round-trip test claims it exercises both kinds of decoder input, but each message only goes through one of them. The preset shape and the table-style list are decoded only from byte arrays, and the slide draft only through PARSER from a ByteString. A fault that shows up for one message on the other input path goes unnoticed. Nothing checks that a decoded message encodes back to the bytes it was read from, so a field that is silently rewritten in transit can slip through. Every message should be decoded both ways and must re-encode unchanged.

Today the test builds three messages: a PresetShape, a ShowDraft and a TableStyleData. Each is serialized once and decoded once. The shape is read with PresetShape.parseFrom on shape.toByteArray(). The draft is read with ShowDraft.PARSER.parseFrom on draft.toByteString(). The styles are read with TableStyleData.parseFrom on styles.toByteArray(). The header says that this way "both kinds of input are exercised". That is true only of the suite as a whole. For any single message it is false: the ByteString path is never tried on the shape or the styles, and the byte-array path is never tried on the draft.

That is the weakness I want to close. The three messages differ a lot in shape. The preset has nested handles with float limits and an enum modifier. The draft has a repeated string list and a nested properties message. The style list wraps a TableStyle from another package. A decoding difference that depends on the input type could show up for one of them and not for the others, and the current spread of inputs would hide it. The claim in the header is the gap: the file promises a pairing it does not deliver.

The second gap is the checks themselves. Whole-message equality compares a decoded copy with the built original. But nothing says the decoded copy writes the same bytes again. A round trip is only truly closed when decode followed by encode gives back the input bytes. Asserting that pins the wire form, and not just the in-memory view. The test is about build-time messages that are probably written once and read later, so the wire form is what matters.

I keep one test method rather than splitting it into three. Splitting would be a restructure, not a sharpening, and the existing comments describe a single flow. I also leave all the current assertions as they stand. The draft's existing deep read still goes through draftBack, and draftBack stays the ByteString-decoded copy.

Here is the plan. Each message gets encoded once to both a byte array and a ByteString. It is then decoded twice: with the static parseFrom on the array, and with PARSER.parseFrom on the ByteString. This mirrors exactly the two call styles the file already uses. The variables shapeBack and stylesBack remain the array copies, and draftBack remains the ByteString copy. The new copies are the other-direction ones: shapeFromString, draftFromArray and stylesFromString. After the existing checks, each of the new copies must equal its original. Every decoded copy must also re-encode to the bytes it came from. Array copies are compared with assertArrayEquals against the array, and ByteString copies with assertEquals against the ByteString, since ByteString has value equality. A deep read is repeated on each new copy: the ANGLE modifier, the PNG picture type, and the 14f cell text size. These pin a specific nested path on the other input type too.

This needs two imports: com.google.protobuf.ByteString for the locals, and a static import of assertArrayEquals next to assertEquals. The header comment also has to change. It should say that every message is decoded both ways and must re-encode exactly, and it should no longer say each message gets only one deep read. The comment above the draft decode currently talks only about the draft going out as a ByteString. It becomes a comment covering all three messages.

As an example, take the shape. It has modifiers [16667f], one handle whose max limit is 50000f with compute true, and a fill shade of 0.75f. Today it is decoded from the array and compared, and that is all. With the new lines, the same bytes also go through PresetShape.PARSER.parseFrom. That copy must equal shape, its handle modifier must read ANGLE, and shapeFromString.toByteString() must equal shapeString. The styles carry 14f as a four-byte float. They now pass through both paths, and both copies must read 14f exactly and re-encode to stylesArray and stylesString respectively.

One edge case is whether re-encoding is byte-stable. None of these messages uses map fields, and Java message serialization writes fields in field-number order. So the same message encodes to the same bytes, and the byte assertions should hold deterministically. Default-valued fields such as setVal(0f) on the min limit and setNum(0) are the same on both sides whether or not the syntax emits them, because the re-encoding runs the same rules as the original encoding.

@@ -1,15 +1,18 @@
 /*
  * Round-trips three independent build-time messages. The first is a preset shape with a
  * drag-handle definition and path fill settings. The second is a draft of one blank-layout slide
- * with text and picture entries, and the third is a table-style list. Two are decoded from byte
- * arrays and one through PARSER from a ByteString, so both kinds of input are exercised. Each gets
- * a whole-message equality check plus one deep field read.
+ * with text and picture entries, and the third is a table-style list. Every message is decoded both
+ * from a byte array and through PARSER from a ByteString, so each kind of input is exercised on
+ * each message, and every decoded copy must re-encode to the exact bytes it was read from. Each
+ * also gets whole-message equality checks plus deep field reads on both decoded copies.
  */
 package com.zoho.show.build;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import Show.Fields.SlideField.LayoutType;
+import com.google.protobuf.ByteString;
 import com.zoho.shapes.ColorTweaksProtos.ColorTweaks;
 import com.zoho.shapes.TableStyleProtos.TableStyle;
 import com.zoho.shapes.build.PresetShapeProtos.PresetShape;
@@ -48,11 +51,20 @@
             .setName("Medium Style 2 - Accent 1").setFirstRow(TableStyle.TablePartStyle.newBuilder()
                 .setCellTextStyle(TableStyle.TableCellTextStyle.newBuilder().setBold(true).setSize(14f))))).build();
 
-    PresetShape shapeBack = PresetShape.parseFrom(shape.toByteArray());
-    // The draft goes out as a ByteString rather than a byte array; the wire bytes are the same and
-    // only the input type differs.
-    ShowDraftProtos.ShowDraft draftBack = ShowDraftProtos.ShowDraft.PARSER.parseFrom(draft.toByteString());
-    TableStyleData stylesBack = TableStyleData.parseFrom(styles.toByteArray());
+    // Every message goes out both as a byte array and as a ByteString and is decoded from each; the
+    // wire bytes are the same and only the input type differs.
+    byte[] shapeArray = shape.toByteArray();
+    ByteString shapeString = shape.toByteString();
+    PresetShape shapeBack = PresetShape.parseFrom(shapeArray);
+    PresetShape shapeFromString = PresetShape.PARSER.parseFrom(shapeString);
+    byte[] draftArray = draft.toByteArray();
+    ByteString draftString = draft.toByteString();
+    ShowDraftProtos.ShowDraft draftBack = ShowDraftProtos.ShowDraft.PARSER.parseFrom(draftString);
+    ShowDraftProtos.ShowDraft draftFromArray = ShowDraftProtos.ShowDraft.parseFrom(draftArray);
+    byte[] stylesArray = styles.toByteArray();
+    ByteString stylesString = styles.toByteString();
+    TableStyleData stylesBack = TableStyleData.parseFrom(stylesArray);
+    TableStyleData stylesFromString = TableStyleData.PARSER.parseFrom(stylesString);
 
     assertEquals(shape, shapeBack);
     // Index 0 at both levels picks the first HandleValue and its first Handle, the only ones
@@ -66,5 +78,22 @@
     assertEquals(styles, stylesBack);
     // An exact compare works because 14f travels as a raw four-byte float.
     assertEquals(14f, stylesBack.getStyles(0).getStyle().getFirstRow().getCellTextStyle().getSize(), 0f);
+
+    // The copies decoded from the other input type must match as well, and every decoded copy must
+    // re-encode to the bytes it was read from, so nothing is dropped or rewritten on the way back.
+    assertEquals(shape, shapeFromString);
+    assertEquals(draft, draftFromArray);
+    assertEquals(styles, stylesFromString);
+    assertArrayEquals(shapeArray, shapeBack.toByteArray());
+    assertEquals(shapeString, shapeFromString.toByteString());
+    assertArrayEquals(draftArray, draftFromArray.toByteArray());
+    assertEquals(draftString, draftBack.toByteString());
+    assertArrayEquals(stylesArray, stylesBack.toByteArray());
+    assertEquals(stylesString, stylesFromString.toByteString());
+    assertEquals(HandleValue.Modifier.ModifierType.ANGLE,
+        shapeFromString.getHandles(0).getValues(0).getModifier().getType());
+    assertEquals(SlideDraft.PictureDraft.PictureDraftProperties.PictureType.PNG,
+        draftFromArray.getSlideDrafts(0).getPictureDrafts(0).getProps().getType());
+    assertEquals(14f, stylesFromString.getStyles(0).getStyle().getFirstRow().getCellTextStyle().getSize(), 0f);
   }
 }
